The crutching history table lists each crutching record but gives no overview. To know how many head were crutched or what crutching has cost this mob, a user has to add up the HEAD and TOTAL columns by hand. Grey rows from other mobs sit in the same table, so those sums are easy to get wrong. When a mob has no crutching records, the segment shows only a bare header row, which looks broken.

Wanted:
- A summary under the table. It should give the number of crutchings, the head, the total cost and the average cost per head for this mob. Other mobs' records get their own line, drawn grey like their rows.
- A plain message instead of an empty table when there is nothing to list.
- Per-row values must look exactly as they do today.

Today `loadView` fetches the records on an AsyncTask. `onPostExecute` then clears `crutchingContainer` and adds one view: the table from `viewFactory.createTable`. It has the four headers DATE, HEAD, COST and TOTAL, the header colour `Color.parseColor("#fffbc02b")` and a `CrutchingRecordRowMapper`. Nothing else goes into the container.

The row mapper has a quiet rule. A record whose `getMobId()` differs from the segment's `mobId` is drawn grey, and this mob's records are drawn black. So the history can mix records that belong to this mob with records from other mobs. Someone adding up the TOTAL column has to skip the grey rows in their head.

Costs are held as whole cents. The mapper divides by 100 and formats with `Locale.ENGLISH`, so a `costPerHead` of 1250 shows as "$12.50". Any totals I add must use exactly the same rule, or the summary and the rows would disagree on rounding or decimal separator.

I will pull that formatting into one small static helper, `formatCents(double)`. It returns `String.format(Locale.ENGLISH, "$%.2f", cents / 100d)`, and both row cells will call it. The row output does not change. The original expressions already divide a numeric getter by `100d`, and passing an int, long or boxed value into a double parameter gives the same quotient. Because the rows and the summary now share one formatter, they cannot drift apart.

For the totals, I want the split between this mob and other mobs to follow the exact rule the rows use for their colour. The mob-id comparison becomes a private `appliedToCurrentMob(record)` method, called by both the mapper and the new `summarise`. The mapper's local boolean keeps its name, so the comment about grey and black rows stays true. `summarise` walks the list once and sends each record into one of two `CrutchingTotals` buckets inside a `CrutchingSummary`. Each bucket counts records and sums heads and total cents.

Summing heads uses compound assignment into a `long`, and summing cost uses compound assignment into a `double`. The head count is probably an integer and cost is in cents. Compound assignment compiles whichever numeric type the getters actually return, and the double keeps any fraction until it is formatted.

The average cost per head is total cents divided by total heads, not a mean of the per-record `costPerHead` values. A mean of rates would weight a crutching of 10 head the same as one of 500. When heads is zero, the average shows "-" so there is no division by zero and no "NaN" text.

An example with two records for this mob:
- First record: 100 head, `totalCost` 125000.
- Second record: 50 head, `totalCost` 70000.

Today the table shows the rows "$1250.00" and "$700.00" in TOTAL and nothing else. With the change, the same two rows appear unchanged, followed by a SUMMARY title and the line "This mob: 2 crutchings, 150 head, $1950.00 total, $13.00 per head". The 195000 cents over 150 head is 1300 cents, which is $13.00.

If a third record from another mob has 20 head and 30000 cents, a grey line follows: "Other mobs: 1 crutching, 20 head, $300.00 total, $15.00 per head". The singular "crutching" is chosen when the count is exactly one.

The other-mobs line appears only when that bucket has a record. The this-mob line always appears once there is any record at all. If every record belongs to other mobs, the user still sees "This mob: 0 crutchings, 0 head, $0.00 total, - per head". That tells them none of the listed work was done on this mob, which is useful.

When the list is empty, `onPostExecute` adds a single grey TextView with a short message and returns before calling `createTable`. It does not show a header-only table or a summary of zeros. I also treat a null list the same way. The service probably never returns null, but the summary loop would otherwise throw in that case, and an empty-state message is the sensible fallback. This is the one difference a user sees when there are no records: the message replaces the empty table.

The header colour now shows up in two places, the table header and the summary title. I lift it into a private `HEADER_COLOUR` constant so both use one value. I pass that constant to `createTable` in place of the inline parse, so the table looks the same.

The summary is built with plain platform views: a vertical `LinearLayout` with a bold title and one TextView per totals line. `Typeface` is the only new import. Padding uses a small `dp` helper based on display density, so it matches on any screen. Text colours come from the same `R.color.black` and `R.color.grey_9` the row mapper already uses.

I considered asking `viewFactory` for a footer row inside the table. Nothing in how the file calls `createTable` suggests it supports footers, and its column layout would squeeze a sentence into four narrow cells. A separate view under the table avoids both problems.

The existing guards in `onPostExecute` stay in front of all of this: a null container, null parent or missing context still ends the method before anything is built. I take the context once into a local variable and pass it to the row mapper, the empty view and the summary. The dialog flow is untouched: `REQUEST_CRUTCHING`, the add button and `rowClicked` behave as before. The host fragment's `refresh()` after a dialog result rebuilds the summary with the table, so the totals follow any edit.

Tests should pin down the following for `summarise` and `CrutchingTotals.describe`:
- Records are split by mob id exactly as the row colours are.
- Heads and cents add up across records.
- The per-head average is weighted by heads.
- A zero-head bucket prints "-".
- Singular and plural wording follows the count.
- The per-row cells still read "$12.50" for 1250 cents.

At the view level, an empty result must produce only the message, and a non-empty one must produce the table followed by the summary.

I also update the class comment and the comment above the table call, so they describe the summary and the empty message.

@@ -3,13 +3,16 @@
  * record. The constructor binds the views, injects the services and loads once. While the host
  * keeps the segment between onStart and onStop, ItemChangedEvent notifications reload the table.
  * Loading runs mobLifeCycleService on a background task and builds the table with viewFactory and
- * the inner row mapper. The host fragment receives the dialog result under REQUEST_CRUTCHING.
+ * the inner row mapper, followed by a summary of heads and costs split between this mob and other
+ * mobs. When there are no records a short message replaces the table. The host fragment receives
+ * the dialog result under REQUEST_CRUTCHING.
  */
 package com.obnetec.app.ui.fragment.segments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -77,6 +80,11 @@
      */
     public final static int REQUEST_CRUTCHING = 48756;
 
+    /**
+     * Background of the table header and of the summary title below the table.
+     */
+    private final static int HEADER_COLOUR = Color.parseColor("#fffbc02b");
+
     private Unbinder unbinder;
 
     /**
@@ -152,14 +160,100 @@
                 if (parent.getContext() == null)  return;
 
                 crutchingContainer.removeAllViews();
+
+                Context context = parent.getContext();
+                if (m == null || m.isEmpty()) {
+                    // Nothing to tabulate: a short message reads better than a bare header row.
+                    crutchingContainer.addView(createEmptyView(context));
+                    return;
+                }
+
                 // The table fills the width, has four columns and uses a fixed header colour, with
-                // one row mapped per record.
-                crutchingContainer.addView(viewFactory.createTable(parent.getContext(), ViewGroup.LayoutParams.MATCH_PARENT,
+                // one row mapped per record. The summary below it totals the same records.
+                crutchingContainer.addView(viewFactory.createTable(context, ViewGroup.LayoutParams.MATCH_PARENT,
                         new String[]{ "DATE", "HEAD", "COST", "TOTAL"},
-                        null, Color.parseColor("#fffbc02b"), new CrutchingRecordRowMapper(parent.getContext()), m, true));
+                        null, HEADER_COLOUR, new CrutchingRecordRowMapper(context), m, true));
+                crutchingContainer.addView(createSummaryView(context, summarise(m)));
             }
 
         }.execute();
+    }
+
+    /**
+     * The same rule decides a row's colour and which summary line a record is counted in.
+     */
+    private boolean appliedToCurrentMob(CrutchingRecord record) {
+        return record.getMobId().equals(mobId);
+    }
+
+    /**
+     * Costs are held in cents; they are divided by 100 and formatted with an English locale, so
+     * 1250 shows as "$12.50" with a dot as the decimal separator.
+     */
+    private static String formatCents(double cents) {
+        return String.format(Locale.ENGLISH, "$%.2f", cents / 100d);
+    }
+
+    private CrutchingSummary summarise(List<CrutchingRecord> records) {
+        CrutchingSummary summary = new CrutchingSummary();
+        for (CrutchingRecord record : records) {
+            if (appliedToCurrentMob(record)) {
+                summary.currentMob.add(record);
+            } else {
+                summary.otherMobs.add(record);
+            }
+        }
+        return summary;
+    }
+
+    private View createEmptyView(Context context) {
+        TextView empty = new TextView(context);
+        empty.setText("No crutching recorded for this mob yet.");
+        empty.setTextColor(context.getResources().getColor(R.color.grey_9));
+        int padding = dp(context, 12);
+        empty.setPadding(padding, padding, padding, padding);
+        return empty;
+    }
+
+    private View createSummaryView(Context context, CrutchingSummary summary) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = dp(context, 8);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView title = new TextView(context);
+        title.setText("SUMMARY");
+        title.setTypeface(null, Typeface.BOLD);
+        title.setBackgroundColor(HEADER_COLOUR);
+        title.setPadding(padding, padding / 2, padding, padding / 2);
+        layout.addView(title);
+
+        layout.addView(createTotalsLine(context, "This mob", summary.currentMob,
+                context.getResources().getColor(R.color.black)));
+
+        // Records from other mobs only get their own line when there are any, drawn grey to match
+        // their rows in the table.
+        if (summary.otherMobs.count > 0) {
+            layout.addView(createTotalsLine(context, "Other mobs", summary.otherMobs,
+                    context.getResources().getColor(R.color.grey_9)));
+        }
+
+        return layout;
+    }
+
+    private TextView createTotalsLine(Context context, String label, CrutchingTotals totals, int colour) {
+        TextView line = new TextView(context);
+        line.setText(totals.describe(label));
+        line.setTextColor(colour);
+        int padding = dp(context, 8);
+        line.setPadding(padding, padding / 2, padding, 0);
+        return line;
+    }
+
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
     private class CrutchingRecordRowMapper implements RowMapper<CrutchingRecord> {
@@ -175,7 +269,7 @@
 
             // Records with a different mob id are drawn grey; the current mob's records are drawn
             // black.
-            boolean appliedToCurrentMob = record.getMobId().equals(mobId);
+            boolean appliedToCurrentMob = appliedToCurrentMob(record);
             TextView[] views = new TextView[4];
 
             TextView date = new TextView(context);
@@ -187,13 +281,13 @@
             views[1] = heads;
 
             TextView costPerHead = new TextView(context);
-            // Costs are divided by 100 and formatted with an English locale, so a costPerHead of
-            // 1250 shows as "$12.50" with a dot as the decimal separator.
-            costPerHead.setText(String.format(Locale.ENGLISH, "$%.2f", (record.getCostPerHead() / 100d)));
+            // Costs go through the same formatting as the summary, so a costPerHead of 1250 shows
+            // as "$12.50" with a dot as the decimal separator.
+            costPerHead.setText(formatCents(record.getCostPerHead()));
             views[2] = costPerHead;
 
             TextView total = new TextView(context);
-            total.setText(String.format(Locale.ENGLISH, "$%.2f", (record.getTotalCost() / 100d)));
+            total.setText(formatCents(record.getTotalCost()));
             views[3] = total;
 
             if (appliedToCurrentMob) {
@@ -224,6 +318,34 @@
         }
     }
 
+    /**
+     * Running totals over a group of crutching records. Costs stay in cents until formatted, and
+     * the per-head average is weighted by heads rather than averaging each record's cost per head.
+     */
+    private static class CrutchingTotals {
+        int count;
+        long heads;
+        double totalCents;
+
+        void add(CrutchingRecord record) {
+            count++;
+            heads += record.getHead();
+            totalCents += record.getTotalCost();
+        }
+
+        String describe(String label) {
+            String average = heads > 0 ? formatCents(totalCents / heads) : "-";
+            return String.format(Locale.ENGLISH, "%s: %d %s, %d head, %s total, %s per head",
+                    label, count, count == 1 ? "crutching" : "crutchings", heads,
+                    formatCents(totalCents), average);
+        }
+    }
+
+    private static class CrutchingSummary {
+        final CrutchingTotals currentMob = new CrutchingTotals();
+        final CrutchingTotals otherMobs = new CrutchingTotals();
+    }
+
     @Subscribe
     public void handleUpdateEvent(ItemChangedEvent itemChangedEvent) {
         // Only CRUTCHING modifications trigger this reload.
